When a guarantee search has already loaded every record the server counts, each further load-more still sends a request. Its reply cannot add anything to the list unless the server's total has grown, so the user waits on the network for nothing.

Load-more should notice that the list is complete and report back to the view straight away through the usual refresh, without a request. Records added on the server meanwhile then appear only after a fresh search. Load-more must still send a request while the list is empty, after a reply without a usable total, and after any fresh search.

Today `doSearch` treats a load-more call the same way wherever the list stands. The only branch on `isLoadMore` before the parameters are built is the one that shows loading and resets `pageNum` for a fresh search. A load-more call therefore always goes on to build a request, even if the previous reply delivered the last record.

The comparison that could prevent this exists, but it runs too late. In the reply, new items are appended only while the held list is shorter than `total`. Once the two sizes are equal, that condition is false for every later page with the same total, so the request is wasted before it is sent. The need is to draw the same conclusion one step earlier and remember it until the next load-more.

The simplest approach would be to compare `info` with the `total` property at the top of `doSearch`. I decide against it because `total` falls back to the `size` key and then to "0" when the reply has no total. Suppose 40 records are held and a load-more comes back with a null result. `total` becomes "0", 40 is at least 0, and load-more would be blocked until the user searches again. Today the next load-more simply tries again, and that recovery has to survive. So I decide while the reply is at hand and read only its `total` key. If the key is missing or is not a number, the answer is that the end is not known.

An empty list needs the same care. After a first search that fails with a null result, the list is empty and `total` is "0", so a plain comparison would call the list complete. At present a load-more in that state still asks for page 1, which can act as a retry. I therefore require at least one held record before the list counts as complete. The cost is that a search with no matches still sends a request on load-more, exactly as it does now.

A concrete case shows the difference. Take a search whose reply has total "45", with 45 records held and `pageNum` at 4. Under the present lines, load-more asks for page 4 and gets no items. `pageNum` stays 4, the test 45 < 45 is false, and `refreshList(true)` runs with an unchanged list. Under the new lines, the reply that brings the list to 45 sets `isAllLoaded`, so the next load-more calls `refreshList(true)` at once and returns. With 40 records held and total "45", 40 is less than 45, the flag stays false and the next page is requested as before.

Overlapping requests need one more safeguard. A load-more reply from an older search can arrive after a fresh search has begun or even finished. If the older total were 21 and the stale item brought the new list from 20 to 21, the flag would be set although the new search might have 300 matches. Today a further load-more gets past that, because its reply restores the right total. I number the fresh searches with `searchSerial` and let a reply set the flag only if its number is still the latest. A stale reply clears the flag instead, which costs at most one extra request. I do not stop stale items from being appended, since that is a separate problem.

The early exit still has to call the view. The screen most likely ends its load-more indicator in `refreshList`, so a silent return could leave it spinning. The call now happens inside `doSearch` itself instead of after a network reply. It still has to be checked that the activity, which uses the presenter through `SearchGuaranteeContract.P`, copes with that, and that its refresh does not itself start another load-more. The contract needs no new member, and the constructor keeps its single parameter.

An empty page does not by itself mean the end. If page 3 comes back empty while the list is still shorter than the total, the next load-more asks for page 3 again, as it does now. The comment that describes this retry needs the exception for a complete list, and the header comment has to mention the load-more that sends no request.

Tests should count requests and `refreshList` calls. After a list reaches its total, load-more should give no request and one `refreshList(true)`, and a fresh search should send a request again. Load-more must also still send a request with an empty list, after a null reply with 40 records held, and after a stale reply whose total happens to match the list size.

@@ -3,7 +3,9 @@
  * guarantee method and stores them in info along with the server's total. It then calls
  * refreshList on the view. requestFilterOneOption hands the view a fixed list of guarantee methods
  * without any request. A fresh search shows loading and restarts at page 1. Load-more continues
- * from the page counter, which moves forward only when a page returns items.
+ * from the page counter, which moves forward only when a page returns items. Once the list holds
+ * as many records as the server's total, load-more sends no request and only calls refreshList on
+ * the view, until a fresh search starts over.
  */
 package com.dalvovex.ald.module.search.guarantee
 
@@ -16,6 +18,13 @@
 
 class SearchGuaranteePresenter(v: SearchGuaranteeContract.V) : BasePresenter<SearchGuaranteeContract.V>(v), SearchGuaranteeContract.P {
     private var pageNum = 1//【当前页码，默认值1】
+    private var searchSerial = 0//【搜索序号，每次重新搜索加1】
+    /**
+     * True once the held list has as many records as the server's total, so that load-more has
+     * nothing left to fetch. Only a reply to the latest fresh search, or to a load-more that
+     * belongs to it, can set this.
+     */
+    private var isAllLoaded = false
     override var total:String?="0"
     /**
      * Starts empty rather than null, and a fresh search keeps it non-null by substituting an empty
@@ -24,10 +33,20 @@
     override var info: MutableList<EntitySearchGuarantee>? = mutableListOf()
     override fun doSearch(isLoadMore:Boolean,keySearch: String,filter1Value:String) {
 
+        if(isLoadMore && isAllLoaded){
+            // The view still gets its callback, so it can finish its load-more state.
+            view?.refreshList(true)
+            return
+        }
+
         if(!isLoadMore){
             showLoading()
             pageNum = 1//【当前页码，默认值1】
+            searchSerial++
+            isAllLoaded = false
         }
+        // Lets the reply tell whether a newer fresh search has started in the meantime.
+        val requestSerial = searchSerial
 
         val param = paramOf()
         param["firmname"] = keySearch
@@ -42,23 +61,38 @@
                 total = result?.getString("total") ?: result?.getString("size") ?: "0"
                 val info = result?.getList("items", EntitySearchGuarantee::class.java)
                 // Example: if page 3 comes back empty, pageNum stays 3 and the next load-more asks
-                // for page 3 again.
+                // for page 3 again, unless the list is already complete.
                 if (!info.isNullOrEmpty()) pageNum++
                 total
                 if(isLoadMore){
-                    // New items are appended only while the held list is shorter than total.
+                    // New items are appended only while the held list is shorter than total. Once
+                    // isAllLoaded is set, load-more no longer gets this far.
                     if ((this@SearchGuaranteePresenter.info?.size ?: 0) < total!!.toInt() && info != null) {
                         this@SearchGuaranteePresenter.info = (this@SearchGuaranteePresenter.info ?: mutableListOf()).apply { addAll(info) }
                     }
                 }else{
                     this@SearchGuaranteePresenter.info = info ?: mutableListOf()
                 }
+                // A late reply to an older search clears the flag, because it may have changed the
+                // list and total. The next load-more then asks the server again.
+                isAllLoaded = requestSerial == searchSerial && holdsAllRecords(result)
                 view?.refreshList(isLoadMore)
             }
             override fun onComplete() {
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Tells whether the held list has reached the total given in this reply. It reads the total key
+     * itself and not the total property, whose fallbacks would make a failed reply look like the
+     * end of the list. An empty list never counts as complete, so load-more can still retry.
+     */
+    private fun holdsAllRecords(result: JSONObject?): Boolean {
+        val serverTotal = result?.getString("total")?.toIntOrNull() ?: return false
+        val heldCount = info?.size ?: 0
+        return heldCount > 0 && heldCount >= serverTotal
     }
 
     override fun requestFilterOneOption() {
